The menu on the verse card's share button only offers ways to share: as text or as an image. A reader who just wants the verse on the clipboard, to paste into notes or a half-written message, has to go through the share flow for it. Please add a "Copy" entry as the last item in that menu. It should put the same verse text on the clipboard, close the menu and open no share sheet. The share icon should briefly show a tick so the reader knows it worked, then return to normal. Both sharing entries must keep working as they do now.

The menu on the verse card knows two actions, and both are about sharing. "Share as text" is `ShareVerseAction`, and "Share as image" captures the card and then follows the same flow. There is no direct route to the clipboard, although `verseShareContent`, the text a reader would want to paste, is already a parameter of `shareButtonDropdownContent`. The gap is therefore in the menu alone, and nothing new has to be passed in by callers.

I want the copy to stay out of the share flow altogether. Calling `ShareVerseAction` would be wrong here, because that is the share path, and the comment on this function describes a sheet that reads `contenttest` and `bitmaptest`. Copying should touch neither of them. Compose already offers `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`, so wrapping `verseShareContent` is enough. The function returns a composable lambda, so I can read the clipboard manager at the top of that lambda and use it from the click handler.

The label needs a string. Adding one to the app's resources would mean a change elsewhere, plus translations, and the platform already has `android.R.string.copy`, which comes translated for the device language. Since `R` in this code means the app's own resources, I have to write the platform one out in full. I place the entry after "Share as image", so the two existing entries keep their positions.

A copy that only closes the menu looks the same as a dismissed menu, so some confirmation is needed. Recent Android versions show their own clipboard preview, but older ones show nothing. A toast would need a message text that the platform strings probably do not provide. Swapping the share icon for `Icons.Default.Check` needs no text and appears where the reader has just tapped. I keep the content description as `label_share`, because the button is still the share button while the tick is on it.

The tick has to go away again, and the state behind it needs a little care. I put it in a small composable, `rememberCopiedState`, which remembers a `MutableState<Boolean>` keyed on the verse text and runs a `LaunchedEffect` that sets it back to false after 2000 milliseconds. The key matters if the same card is reused for another verse: without it, a tick earned by one verse would still sit on the next one. I prefer the effect to launching on the `coroutineScope` parameter, because the effect is cancelled when the button leaves the composition, and no timer outlives the state it resets.

Take `verseShareContent` as "Jean 11:35 Jésus pleura." Today the icon is always `Icons.Default.Share`, and neither menu entry is a plain copy. With the new entry, tapping "Copy" closes the menu, leaves exactly that string on the clipboard and sets the copied state to true, so the icon becomes the tick; about two seconds later it is the share icon again. If the card changes to a verse with different text after one second, the remembered state is recreated as false and the share icon returns at once, while the clipboard keeps the first verse.

One case I accept as it is: a second copy of the same verse while the tick is still showing does not restart the timer, because the state is already true and the effect's key does not change. The clipboard is still written, and the tick disappears at the time set by the first copy. Restarting it would take a counter or a stored job, which is more machinery than a two-second hint deserves.

A Compose UI test should open the menu, choose "Copy", and check that the clipboard holds `verseShareContent` unchanged and that the menu is closed. It should also advance the test clock past 2000 milliseconds and check that the copied state has reset, and it should change the verse text midway to see the tick vanish early. Finally, it should confirm that `contenttest` and `bitmaptest` are the same before and after a copy, since that is what keeps the new entry separate from sharing.

@@ -10,12 +10,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.kpstv.compose.kapture.ScreenshotController
 import com.velrovan.frenchenglishbible.R
@@ -23,12 +29,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the share icon stays a tick after the verse was copied. */
+private const val COPIED_TICK_MILLIS = 2000L
+
+/**
+ * Whether the verse was copied a moment ago. Goes back to false after COPIED_TICK_MILLIS, or at
+ * once when the verse text changes.
+ */
+@Composable
+private fun rememberCopiedState(verseShareContent: String): MutableState<Boolean> {
+    val copied = remember(verseShareContent) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(COPIED_TICK_MILLIS)
+            copied.value = false
+        }
+    }
+    return copied
+}
+
 /**
  * The verse card's share button and its menu. "Share as text" is ShareVerseAction. "Share as
  * image" hides the button and shows the watermark (buttonHider), waits for the button's fade,
  * captures the card through the screenshot controller, then takes ShareVerseAction's flow with the
  * captured bitmap as bitmaptest; the button comes back two seconds later. The share sheet that
  * customShare opens takes the verse from contenttest and the image from bitmaptest.
+ *
+ * "Copy" puts the verse text on the clipboard and turns the share icon into a tick for a moment.
+ * It opens no share sheet and leaves contenttest and bitmaptest alone.
  */
 internal fun shareButtonDropdownContent(
     buttonHider: MutableState<Boolean>,
@@ -38,8 +66,11 @@
     appBarScreenshotController: ScreenshotController,
     shareReceiveBitmapState: MutableState<Bitmap?>
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+    val clipboardManager = LocalClipboardManager.current
+    val copied = rememberCopiedState(verseShareContent)
+
     Icon(
-        imageVector = Icons.Default.Share,
+        imageVector = if (copied.value) Icons.Default.Check else Icons.Default.Share,
         contentDescription = stringResource(R.string.label_share),
         modifier = Modifier
             .padding(10.dp)
@@ -66,5 +97,12 @@
         }) {
             Text(stringResource(R.string.share_as_image))
         }
+        DropdownMenuItem(onClick = {
+            CloseDropDown(expanded)()
+            clipboardManager.setText(AnnotatedString(verseShareContent))
+            copied.value = true
+        }) {
+            Text(stringResource(android.R.string.copy))
+        }
     }
 }
